The restaurant cart bar on the menus screen follows two rules that disagree. Returning to the first pager page shows it even when no cart has items, so it can name a restaurant whose cart is already empty. Refreshing it looks only at the cart, so it can appear on a page that had just hidden it. Show the bar only when the menus screen is current, on its first page, and a cart has items, whichever event comes last. Forget the old restaurant once no cart has items, and reposition the floating buttons whenever a page change shows or hides the bar.

The bar has two entry points, and each decides visibility from a different half of the facts. `refresh` asks the cart through `findCartWithItems` and checks that the current fragment is a `MenusFragment`, but knows nothing about the pager page. `updateVisibilityForPage` checks the page and the fragment, but never looks at the cart; its own comment says so. Whichever runs last wins, so what the user sees depends on the order of events rather than on the state of the screen.

The first failure is easy to follow with values. Suppose a cart with items belongs to restaurant 42, named Corner Kitchen. `refresh` on the menus screen sets `restaurantId` to 42, writes the name and makes the bar visible. The cart is then emptied and `refresh` runs again: it takes the else branch and sets the bar to `GONE`, but leaves 42 and the name where they are. The user swipes to page 1, which hides the bar again, and back to page 0. `updateVisibilityForPage(0)` sets `VISIBLE`, and the bar announces Corner Kitchen for a cart that holds nothing.

That is more than cosmetic. Tapping the bar opens the restaurant's menu as long as the id is positive, and 42 still is, while the delete control offers to empty a cart that is already empty. If no cart has been found since the screen was created, the id is 0 and the same swipe shows a bar whose tap does nothing. With one shared rule, the return to page 0 reads the cart, finds none, puts `restaurantId` back to 0, blanks the name and leaves the bar `GONE`.

The second failure runs the other way. With restaurant 42's cart still holding items and the pager on page 1, the bar is correctly hidden. A `refresh` at that moment sees a non-null cart and a `MenusFragment`, so it sets `VISIBLE` on a page that is meant not to carry the bar. `FreshActivity` calls `refresh` itself and also hands this object out through a getter, so I can't assume a refresh only ever happens on the first page. Under the shared rule, the page check fails first and the bar stays `GONE`.

The smallest repair would be to add a cart check to `updateVisibilityForPage`. It cures the stale name but not the refresh on page 1, and it leaves two copies of the condition to drift apart again. Having the page method simply call `refresh` doesn't work either, because `refresh` has no page to consult. So I want a single private method, `applyState`, that decides from fragment, page and cart together, with both public methods reduced to recording what they know and calling it. Their names and signatures stay as they are, so callers still compile.

For that, the page has to be remembered, and this is the part that can go wrong. If I keep only a number, a menus fragment left on page 1 and later replaced by a fresh one would leave a 1 behind, and `refresh` would hide the bar on the new fragment's first page. That would be a regression, since today `refresh` shows it there. So the page is stored with the fragment it was reported for, and it counts only while that same instance is current. For any other instance the page is unknown and treated as page 0, which gives the result `refresh` gives today.

I hold that fragment through a `WeakReference`. This object is created by the activity and probably lives as long as it does, so a strong reference could keep a discarded fragment and its views alive for no benefit. If the reference has been cleared, `get()` returns null, which can't equal the current fragment, and the page falls back to unknown. That is the right answer, because a collected fragment is certainly not the one on screen.

If a page is reported while some other fragment is current, I don't record it. The bar is hidden in that case anyway, because the fragment check fails, and the page already held for the menus fragment stays valid for when the user comes back to it. Storing the number without a fragment to attach it to would only bring back the stale-number problem.

The order inside `applyState` matters. Reading the cart can throw, which is presumably why `refresh` wraps it in a try and prints the stack trace. Today a swipe to page 1 hides the bar without touching the cart, and I want to keep that guarantee, so the fragment and page check comes first and returns after setting `GONE`. Only a screen that could show the bar goes on to read the cart. As a side effect, `refresh` on another fragment now hides the bar even if the cart read would have failed, where before the exception left the bar as it was.

A failed read on page 0 leaves visibility, id and name untouched, as `refresh` does now. For the page method this is a small difference: it used to show the bar unconditionally, and now the bar keeps whatever state it had until a later call succeeds. I prefer that to displaying a restaurant nobody could confirm. I keep the existing catch as it stands rather than inventing a new policy for it.

Then there are the floating buttons. `refresh` always ends with `updateFabMargins`, whereas the page method never calls it, so the buttons can keep margins that fit a bar no longer there. `refresh` keeps its unconditional call, also after an exception. The page method compares visibility before and after and repositions only when it differs. That avoids needless layout work on swipes that change nothing, and it would also stop a loop should the margin code ever lead back here. I still have to check that `updateFabMargins` copes with being called during a page change; it probably only looks at the bar's visibility.

The comments need to follow. The class header says the page method works by pager page alone, and the comment on `restaurantId` describes an id that stays 0 until the first cart, with no word on what happens after that cart is gone. Both become misleading under the new rule. The id is now cleared when a read on the menus screen's first page finds no cart; while another page is showing it may keep its value, but the bar is hidden then and can't be tapped.

A test should pin the combinations down by order of events. With a cart for 42, reporting page 1 and then refreshing must leave the bar `GONE`, and reporting page 0 must bring it back with the right name. With the cart emptied, going to page 1 and back must keep it `GONE`. Swapping in a new `MenusFragment` after page 1 and refreshing must show the bar again. Finally, a page report that changes visibility should call `updateFabMargins` once, and one that doesn't should not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the bar that names the restaurant whose cart has items while the menus screen is showing.
- * refresh reads the cart from FreshActivity, shows or hides the bar, then has the activity
- * reposition its floating buttons; updateVisibilityForPage shows or hides it by pager page alone.
+ * The bar is visible only while the menus fragment is current, its pager is on page 0 and some cart
+ * in FreshActivity has items; refresh and updateVisibilityForPage both settle it by that one rule.
+ * refresh always has the activity reposition its floating buttons afterwards, a page change only
+ * when the bar appeared or went away.
  * Tapping the bar opens that restaurant's menu, and the delete control opens a confirmation, built
  * once, that empties the cart and refreshes the bar.
  */
@@ -15,6 +17,8 @@
 import com.mimevo.feed.ui.dialogs.DialogPopupTwoButtonCapsule;
 import com.mimevo.fragments.MenusFragment;
 
+import java.lang.ref.WeakReference;
+
 import product.clicklabs.jugnoo.white.R;
 
 public class MenusCartSelectedLayout {
@@ -26,10 +30,19 @@
     private LinearLayout deleteCartLayout;
     private View disableView;
     /**
-     * Restaurant shown in the bar; it stays 0 until refresh finds a cart, and taps on the bar are
-     * ignored while it is not positive.
+     * Restaurant shown in the bar; it is 0 until a cart read finds items and again once one finds
+     * none, and taps on the bar are ignored while it is not positive.
      */
     private int restaurantId;
+    /**
+     * Pager page last reported by updateVisibilityForPage; it counts only while pagedFragment is
+     * the current fragment.
+     */
+    private int reportedPage;
+    /**
+     * Menus fragment that reportedPage belongs to, held weakly so a replaced one can be collected.
+     */
+    private WeakReference<MenusFragment> pagedFragment;
     /**
      * While true, both click listeners do nothing.
      */
@@ -93,32 +106,65 @@
     }
 
     public void refresh(){
+        applyState();
+        activity.updateFabMargins();
+    }
+
+    /**
+     * Shows or hides the bar from the current fragment, its pager page and the cart together.
+     */
+    private void applyState(){
         try{
+            // Checked before the cart, so a failing cart read cannot keep the bar on another page.
+            if(!isBarPageShowing()){
+                rootLayout.setVisibility(View.GONE);
+                return;
+            }
             RestaurantCart cart = activity.getCart().findCartWithItems();
-            // The bar shows only when some cart has a positive-quantity item and the menus
-            // fragment is current; otherwise it is gone.
-            if(cart != null && activity.getCurrentFragment() instanceof MenusFragment){
+            // A cart is found only when it has a positive-quantity item.
+            if(cart != null){
                 restaurantId = cart.getVendor().getRestaurantId();
                 String name = cart.getVendor().getName();
                 rootLayout.setVisibility(View.VISIBLE);
                 restNameView.setText(name);
             } else{
+                // Forget the emptied cart's restaurant along with hiding the bar.
+                restaurantId = 0;
+                restNameView.setText("");
                 rootLayout.setVisibility(View.GONE);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        activity.updateFabMargins();
     }
 
 
     public void updateVisibilityForPage(int currentItem) {
-        // Page 0 on the menus fragment shows the bar without checking the cart, unlike refresh.
-        if(currentItem == 0 && activity.getCurrentFragment() instanceof MenusFragment){
-            rootLayout.setVisibility(View.VISIBLE);
-        } else{
-            rootLayout.setVisibility(View.GONE);
+        // The page is kept with the fragment it was reported for, so that refresh can honour it.
+        if(activity.getCurrentFragment() instanceof MenusFragment){
+            pagedFragment = new WeakReference<>((MenusFragment) activity.getCurrentFragment());
+            reportedPage = currentItem;
         }
+        int visibilityBefore = rootLayout.getVisibility();
+        applyState();
+        if(rootLayout.getVisibility() != visibilityBefore){
+            activity.updateFabMargins();
+        }
+    }
+
+
+    /**
+     * Whether the menus fragment is current and on page 0, the only page that carries the bar.
+     */
+    private boolean isBarPageShowing(){
+        if(!(activity.getCurrentFragment() instanceof MenusFragment)){
+            return false;
+        }
+        // A page reported for an earlier menus fragment says nothing about this one, which is
+        // taken to be on page 0 until it reports otherwise.
+        boolean pageKnown = pagedFragment != null
+                && pagedFragment.get() == activity.getCurrentFragment();
+        return !pageKnown || reportedPage == 0;
     }
 
 
